The language step tests barely check how often the store's data is fetched, although each fetch is a round trip on the way to the home screen. With a saved sign-in, nothing checks that choosing a language fetches the data at all, in which language, or only once. For a new customer, requests made by the choice itself are thrown away before counting starts. Please make every path state its cost after the language screen is up: one fetch in the chosen language on the way to home, and none by the time the country list opens. Keep all existing checks.

This is a test class, so it has no hot path of its own to speed up. The path worth protecting is the one it drives: a customer picks a language and waits for the next screen. The expensive part of that path is probably the storedata request, because it goes over the network. What this file can do for performance is fix how many of those requests each path may make, so that an extra one fails a test.

At present the counting is uneven. The pre-landing path calls server.requests.clear() just before it builds PreLandingActivity, and then uses single on the requests that contain storedata. That allows exactly one request, but only from that point on. Any request that the click on the language button has already sent is erased by the clear, so a fetch by the language screen followed by another by the pre-landing page can still pass.

The saved sign-in path checks no request at all. After buttons[0].performClick() it waits for screen.isFinishing, checks that HomeActivity is started, and moves on to the dialog. The country list path is the same: it clicks, takes the started intent, and compares the class name. Neither would notice a fetch that is missing, doubled or in the wrong language.

Two example inputs show the gap. Suppose the click on English in the saved sign-in path sends two storedata requests, both with language_code=en. Under the present lines the screen finishes, home starts and the test passes. Under the new lines the list of reads has size 2 where 1 is expected, and the failure prints both requests. Now suppose it sends one request with language_code=sv. The present lines pass again, while the new lines find the size correct and then fail on the missing language_code=en, with that request as the message.

I want the counting to start at the same moment on every path, and the natural moment is the end of languages(). By then the splash has opened the language screen, the screen is built and its two buttons are checked. If languages() clears the server's requests just before it returns, whatever is recorded afterwards is the cost of the choice. Clearing in each caller would also work, but it repeats a line three times and is easy to forget in a fourth path. The pre-landing path then has to lose its own clear, because that call is what hides a request sent by the click. Its existing check for exactly one storedata request in sv stays, and it covers a longer stretch than before.

The repeated splash start near the end of the first path keeps its separate clear, since it measures a different thing: one start with a saved language. Its assertion evaluates the same single expression twice, once for the message and once for the condition. I prefer one helper that collects the reads, checks that there is exactly one, and checks its language. The requests still serve as the failure message, and the pre-landing path gains a readable message that it lacks today.

I considered measuring elapsed time instead and rejected it. A time limit under Robolectric depends on the machine and on how waitFor polls, so it would be either too generous to catch a second request or unreliable. A request count is exact for what it covers, and the server already records everything it needs. I also leave the splash starts inside languages() alone. Skipping them for the later paths would make the test faster, but it would drop the check that the splash really opens LanguageActivity in each of those situations.

For the two clicks that open another screen directly, I assert that no storedata request has been recorded yet. In the pre-landing path this stands before PreLandingActivity is built, so it separates a request by the language screen from one by the pre-landing page. In the country list path it follows the class name check. The limit is that an asynchronous request may not have reached the server at that instant. In the pre-landing path the later count of exactly one still catches a late request. In the country list path the check only covers what has arrived by then, and I accept that rather than add an arbitrary sleep.

One value needs confirming against the store's test data: the code behind the English button. The Svenska button gives sv, and English is probably en, which is what I expect in the saved sign-in path. I write the code out rather than read it back from LocalStorage, because an empty stored value would reduce the expectation to language_code= and match any language.

Nothing in the application changes, and no existing expectation becomes weaker. The class comment should say that the paths now count these requests and from which point, because the clear inside languages() is otherwise a surprise to whoever adds the next path.

@@ -5,8 +5,10 @@
  * home. A customer with a saved email goes straight home after the store data is read again. When
  * the country list is shown, the language is passed on to CountryListActivity. The chosen code is
  * kept in LocalStorage and PreferenceStore, and later storedata requests carry it as
- * language_code. stop() resets the app id, the onboarding flag, the saved language and the
- * translations, which are static.
+ * language_code. Each storedata request is a round trip on the way to the next screen, so every
+ * path also counts them from the moment the language screen is up: exactly one on the way to home,
+ * and none by the time the country list opens. stop() resets the app id, the onboarding flag, the
+ * saved language and the translations, which are static.
  */
 package app.onboarding
 
@@ -73,7 +75,28 @@
         // One button per laid-out row, read from each row's languageButtonId view.
         val buttons = (0 until list.childCount).map { list.getChildAt(it).findViewById<Button>(R.id.languageButtonId) }
         assertEquals(listOf("English", "Svenska"), buttons.map { it.text.toString() })
+        // The requests made so far are dropped, so that each path counts only what the choice of a
+        // language costs.
+        server.requests.clear()
         return screen to buttons
+    }
+
+    /** The requests for the store's data since the server's requests were last cleared. */
+    private fun storeReads() = server.requests.filter { it.contains("storedata") }
+
+    /** The store's data was read in the given language, and no second round trip was made. */
+    private fun assertOneStoreRead(language: String) {
+        val reads = storeReads()
+        // The requests double as the failure message, so a mismatch shows the queries actually
+        // sent.
+        assertEquals(reads.toString(), 1, reads.size)
+        assertTrue(reads[0], reads[0].contains("language_code=$language"))
+    }
+
+    /** No request for the store's data has reached the server yet. */
+    private fun assertNoStoreRead() {
+        val reads = storeReads()
+        assertTrue("Unexpected store reads: $reads", reads.isEmpty())
     }
 
     private fun LanguageActivity.started() = shadowOf(this).nextStartedActivity?.component?.className
@@ -87,20 +110,20 @@
         assertEquals(PreLandingActivity::class.java.name, screen.started())
         assertEquals("sv", LocalStorage.fetchValue("selected_language"))
         assertEquals("sv", PreferenceStore.getString("ONBOARDING_PAGE_LANGUAGE_CODE"))
-        // The pre-landing page goes on to home, the store's data read in that language.
-        server.requests.clear()
+        // The choice itself leaves reading the store's data to the pre-landing page.
+        assertNoStoreRead()
+        // The pre-landing page goes on to home, the store's data read in that language. The
+        // requests are not cleared in between, so this is the only read since the choice.
         val preLanding = Robolectric.buildActivity(PreLandingActivity::class.java).setup().get()
         findView(preLanding.window.decorView) { it is Button }!!.performClick()
         waitFor { preLanding.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(preLanding).nextStartedActivity.component!!.className)
-        assertTrue(server.requests.single { it.contains("storedata") }.contains("language_code=sv"))
+        assertOneStoreRead("sv")
         // The next start asks for the store's data in that language.
         TranslationUtils.clear().also { server.requests.clear() }
         val again = Robolectric.buildActivity(SplashActivityKt::class.java, Intent(app, SplashActivityKt::class.java).putExtra("APP_ID", "2")).setup().get()
         waitFor { shadowOf(again).nextStartedActivity != null }
-        // The request string doubles as the failure message, so a mismatch shows the query
-        // actually sent.
-        assertTrue(server.requests.single { it.contains("storedata") }, server.requests.single { it.contains("storedata") }.contains("language_code=sv"))
+        assertOneStoreRead("sv")
 
         // A customer with a saved sign-in: the store's data is read again, in that language, then home.
         LocalStorage.setValue("selected_language", "")
@@ -111,6 +134,9 @@
         buttons[0].performClick()
         waitFor { screen.isFinishing }
         assertEquals(HomeActivity::class.java.name, screen.started())
+        // The customer waited for this read, so there must be one in the new language and no
+        // second one.
+        assertOneStoreRead("en")
         // A dialog must have been shown by this point, or getLatestDialog() gives null and this
         // line throws; it must be closed once home starts.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -124,6 +150,9 @@
         buttons[1].performClick()
         val countries = shadowOf(screen).nextStartedActivity
         assertEquals(CountryListActivity::class.java.name, countries.component!!.className)
+        // The country list opens straight from the click, without a read of the store's data
+        // first.
+        assertNoStoreRead()
         // The language travels inside the country_list extra as a serialized ReservedItemsAdapter;
         // here it is sv, from the Svenska button.
         assertEquals("sv", (countries.getSerializableExtra("country_list") as ReservedItemsAdapter).getLanguageCode())
